A MAX banner view refreshes itself, so its ad events keep arriving after the banner is up. Today each one goes straight to the show callback: a failed refresh tells the caller that the ad failed to show although it already holds a banner, and another display hands it a second view wrapper. The caller should hear of a successful show once per banner and of no failure after it. Repeated failures before any display should be reported once, and a display that follows a failure must still be reported. Scene action events should keep firing on every display.

The listener treats every MAX event as if it were the answer to one show request. onAdDisplayed calls listener.onAdShowed with a new MaxBannerView, and both onAdDisplayFailed and onAdLoadFailed call listener.onAdFailedToShow. Nothing remembers what the caller has already been told. That would suit an ad which loads once and is shown once, but MaxAdView refreshes by default for as long as it lives, and the same listener object receives the events of every refresh.

The worst result is the contradictory one. A banner displays, the caller receives its wrapper, and some time later a refresh finds no ad. onAdLoadFailed then reports onAdFailedToShow for a banner the caller has already accepted. A caller that reacts to failure by removing the container or trying another source would do so over a refresh that merely came up empty. Repeated displays are milder but still wrong: each builds another MaxBannerView around the same adView and announces it as a fresh success.

The listener is the right place to settle this. The load task creates it with one scene, one show callback and one MaxAdView, so its lifetime matches one banner, and a little state on it describes exactly what that caller knows. Guarding in each caller would spread knowledge of MAX refreshes through code that only deals in AdShowCallback. Turning auto refresh off would also stop the repetition, but it would change what the banner does, which is not the aim.

A single "already answered" boolean is tempting, but it gives the wrong result for a failure followed by a success. When the first load finds nothing, the view can try again and eventually display. Today the caller receives onAdFailedToShow and later onAdShowed, and dropping the second call would leave it with no handle on a banner that is live. So I keep three states, PENDING, FAILED and SHOWED. A display is reported unless the state is already SHOWED, and a failure is reported only while the state is PENDING. SHOWED is final.

Take the sequence display, load failure, display. The present lines give onAdShowed, onAdFailedToShow, onAdShowed, with two distinct wrappers. With the state in place the caller receives a single onAdShowed and nothing else. Now take load failure, load failure, display. Today that is onAdFailedToShow twice and then onAdShowed; afterwards it is onAdFailedToShow once and then onAdShowed. A plain first display or a single first failure gives the same callback as now.

The SceneActionCallback needs a separate decision. It is dispatched through parent.eventBus on every onAdDisplayed, and whoever receives it probably counts or reacts to each showing in the scene. That is a different audience from the show callback, so I leave the dispatch outside the state check, still after the caller has been told. In the first sequence above it fires twice, as it does today.

Both failure paths should share one rule, because a display failure during a refresh says as little about the banner already handed over as a load failure does. The caller still cannot tell the two kinds apart, so that comment stays true and only needs a word about refreshes. The existing log lines, with code and message, run before the check, so no failure disappears from the log. I also log when a failure is held back, since otherwise someone reading the log would expect a callback that never came.

The state has to be set before the callback is invoked. A caller may react to onAdFailedToShow or onAdShowed by touching the view, and if that leads straight back into the listener, the new event should already see the updated state. I use a plain field because MAX delivers these view events on the main thread. One thing still to be checked is whether anything calls loadAd by hand on the same view after a failure and waits for another onAdFailedToShow; with one listener per view I think this unlikely, but such code would now hear only the first failure.

Tests can drive the listener directly with a recording AdShowCallback. They should pin the two sequences above, a display failure after a display, and the first wrapper arriving exactly once. They should also assert that the SceneActionCallback is dispatched for each display, including those the caller no longer hears about, because that is the part a later tidy-up could most easily fold into the same check. The header comment needs to describe the repetition too, since it currently reads as though every event reaches the caller.

@@ -3,6 +3,10 @@
  * a MaxBannerView over the same MaxAdView and dispatches a SceneActionCallback for the scene. Load
  * and display failures both report onAdFailedToShow. Loaded, hidden and click events are only
  * logged, and expand and collapse are ignored.
+ *
+ * The view refreshes itself, so these events repeat. The caller hears of the first display only, and
+ * of the first failure only if no display came before it. The SceneActionCallback is dispatched on
+ * every display.
  */
 package ads.max.provider;
 
@@ -18,6 +22,16 @@
     public final String scene;
     public final AdManager.AdShowCallback listener;
     public final MaxAdView adView;
+
+    // What the caller has been told so far. SHOWED is final; FAILED can still turn into SHOWED when
+    // a later refresh brings a banner.
+    private enum Outcome {
+        PENDING,
+        FAILED,
+        SHOWED
+    }
+
+    private Outcome reported = Outcome.PENDING;
 
 
     public MaxBannerListener(MaxBannerAdProvider owner, String placement, AdManager.AdShowCallback showListener, MaxAdView maxAdView) {
@@ -37,7 +51,7 @@
         MaxBannerAdProvider.logger.info("==> onAdDisplayFailed"
                 + ", errCode: " + maxError.getCode() + ", errMsg: " + maxError.getMessage()
                 + ", scene: " + scene);
-        listener.onAdFailedToShow();
+        reportFailure();
     }
 
     @Override
@@ -45,7 +59,8 @@
         MaxBannerAdProvider.logger.info("==> onAdDisplayed, scene: " + scene);
         // The caller gets the view wrapper only on display, not on load, so a banner that loads
         // but never displays produces no success callback.
-        listener.onAdShowed(new MaxBannerAdProvider.MaxBannerView(adView, scene));
+        reportShowed();
+        // Scene actions follow every display, including those of a refresh.
         parent.eventBus.dispatchAll(new SceneActionCallback(scene));
     }
 
@@ -60,8 +75,8 @@
                 + ", errCode: " + maxError.getCode() + ", errMsg: " + maxError.getMessage()
                 + ", scene: " + scene);
         // A load failure is reported exactly like a display failure, so the caller cannot tell the
-        // two apart.
-        listener.onAdFailedToShow();
+        // two apart. A refresh that finds no ad also ends up here.
+        reportFailure();
     }
 
     @Override
@@ -77,4 +92,24 @@
     public void onAdCollapsed(MaxAd maxAd) {
     }
 
+    // The outcome is recorded before the caller runs, so an event raised from within the callback
+    // already sees it.
+    private void reportShowed() {
+        if (reported == Outcome.SHOWED) {
+            return;
+        }
+        reported = Outcome.SHOWED;
+        listener.onAdShowed(new MaxBannerAdProvider.MaxBannerView(adView, scene));
+    }
+
+    private void reportFailure() {
+        if (reported != Outcome.PENDING) {
+            MaxBannerAdProvider.logger.info("==> failure not passed on, already reported: "
+                    + reported + ", scene: " + scene);
+            return;
+        }
+        reported = Outcome.FAILED;
+        listener.onAdFailedToShow();
+    }
+
 }
